The pitch chart goes wrong whenever its timeline moves backwards. After stop and a fresh start, or when setRealPitch resyncs a local clock that runs ahead, hit blocks sung on the old timeline stay in the list. They are drawn ahead of the time line as if they had already been sung. New hits of the same pitch attach to them, so the blocks get negative durations and the star bursts stall.

A restart should begin with a clean chart. A backward resync should keep only hits up to the new position. Callers also need a way to move playback to a new position, for example after the user drags the song, and to read the current position, without a stop and start.

Progress in this view is always the drawing clock minus mStartDrawTime. Hit blocks are stored in progress time: drawHitPitches creates a block starting at displayTime minus mHitPreWidth, clamped to the note start, so a block never starts after the progress at which it was made. Blocks only leave mHitPitches in drawHitRect, and only when pitchEndTime is below startShowTime, meaning they fell off the left edge of the window. Nothing removes a block that lies to the right of the current progress, because in a timeline that only moves forward that cannot happen.

The timeline does not only move forward, though. stop() resets the clock and flags, but by its own comment it keeps the hit and effect lists. A later start(startOffset) sets a new origin. In setRealPitch's out-of-range branch, a positive timeOffset moves mStartDrawTime later, which moves progress back. In both cases mHitPitches can hold blocks at or past the new progress.

The cause sits in checkHitAgain. It computes intervalTime as displayTime minus the block's end and accepts the block when intervalTime is below mHitPreWidth and the pitch matches. A block in the future gives a negative interval, which always passes. Take a stale block of pitch 50 from 60000 to 60400. After stop and start(0), at progress 1000 the arrow hits a note of pitch 50. The interval is 1000 - 60400 = -59400, so the block is returned. Its duration becomes 1000 - 60000 = -59000 and its continue time drops by 59400. drawHitPitches then sees a non-null block whose counter is far below mMaxHitContinueTime. It neither adds a fresh block nor fires addHitStar, and that stays true for the rest of the note.

The resync case is milder but still visible. Local progress 5000 and remote 4800 move the origin 200 ms later. A block of pitch 50 from 4700 to 5000 now reaches 200 ms ahead of the time line. drawHitRect draws it, since its start lies inside the window. The next hit gives an interval of 4800 - 5000 = -200, cutting the duration to 100 and pushing the counter 200 below where it was. After a 2000 ms correction, a whole second of yellow sits ahead of the line where the reference notes have not been sung yet.

The rule that fixes all of these is simple. No hit can legitimately lie past the current progress. So at the start of each frame, before the note lookup and before checkHitAgain, I trim mHitPitches against displayTime. A block starting after it is removed. A block running past it is cut to end exactly there, and its hit continue time stays as it is. For the resync example that leaves 4700 to 4800. checkHitAgain then sees an interval of 0, keeps the duration at 100 and adds nothing to the counter. For the restart example, the stale block at 60000 starts after 1000, so it is removed. The hit at 1000 then creates a new block from max(950, note start) and fires a star, as on a first run.

I do the trimming in the draw loop rather than in setRealPitch, although setRealPitch is where the origin moves. That method posts an invalidate instead of invalidating directly, so it is probably called from a non-UI thread. Removing from mHitPitches there could break drawHitRect's iterator mid-frame. addStandardPitches and cleanStandardPitches already post their list changes to the UI thread for the same reason. The trim helper therefore only runs from drawHitPitches, and start and the new seek post their resets through a Runnable. The scan is cheap: the list only holds blocks that are still inside the visible window, because drawHitRect drops everything older.

A per-frame trim alone does not make a restart clean. After stop, a new start with an offset near the old position would still show old blocks that end at or before the new progress but fall inside the past window. So start also clears mHitPitches and mPitchEffects. It parks the arrow on the pitch-10 row, where onMeasure puts it, and stops any move in progress, so the arrow does not sit at the last pitch of the previous session. That parking lives in a small helper. If the view has no height yet, it keeps the last drawn y instead of computing a row from zero, because onMeasure parks the arrow anyway once the view is measured. stop itself stays as it is, and its comment only needs to say the lists last until the next start.

For the seek, the origin arithmetic already exists in start and resume. The new public method sets mStartDrawTime to the current base time minus the requested progress. While the view is paused, the base time is mPauseDrawTime rather than the clock. A frozen pause then draws the new position at once. A refreshing resume adds the paused span and continues from exactly that progress, and a non-refreshing resume jumps ahead by the pause as it does today. The method does nothing when the view is not started, since start already takes an offset. Hit blocks past the new position are left to the frame's trim. Blocks before it stay, which is right for a small forward seek whose recent hits are still in the past window. Stars are cleared and the arrow is parked in a posted Runnable, because both belong to the position being left.

I also add a getter for the current progress. It returns -1 when not started and otherwise the paused or current clock minus the origin, mirroring how dispatchDraw picks curTime. Callers can then read the position they are about to seek from without duplicating the clock logic. All existing methods keep their signatures, including the IPitchView overrides. The two new methods exist only on this class, so nothing has to change in the interface.

One edge case is a setRealPitch sample that lands between a start or seek and its posted reset. Its arrow move is replaced by the parked position, and the next sample moves the arrow again, because parking sets mHitItemMoveDuration to 0 and resetHitAnim's gate then opens at once. A block starting exactly at the current progress is kept, with a duration of zero at most. drawHitPitches never lets a kept block run past displayTime, so drawRect never sees a negative width from this path.

A test should pin down three things. First, after stop and start, a hit at a pitch that also appears in a stale block creates a new block and calls addHitStar. Second, after a resync that moves progress back 200 ms, no block ends after the time line and the hit continue time never decreases. Third, seeking while frozen changes the drawn progress immediately, and resume(true) continues from the sought position.

Several comments change along with the code. The class header gains seekTo among the calls that move the origin and mentions the per-frame trim. The mPauseDrawTime note says seekTo measures from it. setRealPitch's resync example says what happens to blocks past the new progress. start's documentation describes the reset, and stop's documentation says the kept lists last until the next start.

@@ -1,11 +1,13 @@
 /*
  * Draws a scrolling pitch chart: reference notes move left past a vertical time line at
  * mSecPreWidth pixels per second, while an arrow on that line glides to the singer's reported
- * pitch. Playback position is the drawing clock minus mStartDrawTime, an origin that start, resume
- * and out-of-sync setRealPitch calls move. While started, dispatchDraw reposts itself every 10 ms
- * and paints reference blocks, hit blocks, the time line with its arrow, then star effects. When
- * the arrow sits near the current note, drawHitPitches grows or adds a hit block and launches star
- * animations. onMeasure must run before drawing, as it sets row height, time line x and the
+ * pitch. Playback position is the drawing clock minus mStartDrawTime, an origin that start,
+ * resume, seekTo and out-of-sync setRealPitch calls move. While started, dispatchDraw reposts
+ * itself every 10 ms and paints reference blocks, hit blocks, the time line with its arrow, then
+ * star effects. Each frame first trims hit blocks that lie past the current progress, which only
+ * happens after the origin moved back. When the arrow sits near the current note, drawHitPitches
+ * grows or adds a hit block and launches star animations. onMeasure must run before drawing, as it
+ * sets row height, time line x and the
  * visible time window.
  */
 package com.zaltatro.framework.pitch;
@@ -63,7 +65,7 @@
     private long mStartDrawTime = -1;
     /**
      * Clock time recorded by pause; a frozen pause draws at this time, and resume can move the
-     * origin forward by the paused span.
+     * origin forward by the paused span. seekTo sets the origin against it while paused.
      */
     private long mPauseDrawTime;
     /**
@@ -342,6 +344,8 @@
 
             // Example: local 5000, remote 4800 gives 200, so the origin moves 200 ms later and
             // local progress becomes 4800; the note is then looked up by remote progress alone.
+            // Hit blocks already drawn past 4800 are trimmed by the next frame rather than here,
+            // since this may run off the UI thread while the draw loop iterates mHitPitches.
             long timeOffset = localProgress - romteProgress;
             mStartDrawTime += timeOffset;
 
@@ -383,6 +387,19 @@
     }
 
     /**
+     * Stops any arrow move and parks the arrow on the pitch-10 row, the same place onMeasure puts
+     * it. Without a height yet the arrow stays at the y drawn last, because onMeasure parks it once
+     * the view is measured. Must run on the UI thread, where drawTimeLine reads the same fields.
+     */
+    private void parkHitArrow() {
+        mOldHitItemY = getHeight() > 0 ? calPitchTop(getHeight(), 10) : mNewHitItemY;
+        mNewHitItemY = mOldHitItemY;
+        mHitItemDistanceY = 0;
+        mHitItemMoveDuration = 0;
+        mHitItemStartMoveTime = 0;
+    }
+
+    /**
      * Relative scores 1 to 5, which convertOffsetValue maps to -2 to +2.
      */
     private boolean normalPitchOffset(int pitchOffset) {
@@ -490,8 +507,9 @@
 
     /**
      * Repeat calls are ignored while started. startOffset is progress already elapsed: 3000 makes
-     * the first frame show the chart at 3 s. The invalidate is needed because the draw loop
-     * reposts only after a frame has drawn while started.
+     * the first frame show the chart at 3 s. Hit blocks and star effects left by an earlier run are
+     * cleared and the arrow is parked, on the UI thread; the reference notes stay. The invalidate
+     * is needed because the draw loop reposts only after a frame has drawn while started.
      */
     @Override
     public void start(long startOffset) {
@@ -499,8 +517,53 @@
         if (!mIsStart) {
             mIsStart = true;
             mStartDrawTime = getDrawingTimeCompat() - startOffset;
+            // 上一次播放的命中块、星星和箭头属于旧的时间轴，在UI线程中清理
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mHitPitches.clear();
+                    mPitchEffects.clear();
+                    parkHitArrow();
+                }
+            });
             postInvalidate();// 务必刷新
         }
+    }
+
+    /**
+     * Moves playback to progressTime without a stop and start, for example after the song is
+     * dragged to a new position. While paused the origin is set against the pause time, so a
+     * frozen frame shows the new position at once and resume(true) continues from it. Hit blocks
+     * past the new position are trimmed by the next frame; star effects are cleared and the arrow
+     * is parked on the UI thread. Ignored when not started, since start takes an offset instead.
+     */
+    public void seekTo(long progressTime) {
+        FanxingLogger.log("Pitch_Live_Cycle", mHostName + " pitch seek to " + progressTime + " mIsStart = " + mIsStart);
+        if (!mIsStart) {
+            return;
+        }
+        long baseTime = mIsPause ? mPauseDrawTime : getDrawingTimeCompat();
+        mStartDrawTime = baseTime - progressTime;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mPitchEffects.clear();
+                parkHitArrow();
+            }
+        });
+        postInvalidate();// 务必刷新
+    }
+
+    /**
+     * Progress in ms that the chart shows now, measured the way dispatchDraw picks its time: the
+     * pause time while paused, the drawing clock otherwise. Returns -1 when not started.
+     */
+    public long getProgress() {
+        if (!mIsStart) {
+            return -1;
+        }
+        long curTime = mIsPause ? mPauseDrawTime : getDrawingTimeCompat();
+        return curTime - mStartDrawTime;
     }
 
     /**
@@ -540,7 +603,8 @@
 
     /**
      * Resets the clock and flags only; the note, hit and effect lists and the arrow position stay
-     * as they are. The draw loop stops because dispatchDraw no longer reposts.
+     * as they are until the next start clears the hit blocks and effects and parks the arrow. The
+     * draw loop stops because dispatchDraw no longer reposts.
      */
     @Override
     public void stop() {
@@ -639,10 +703,13 @@
     /**
      * The arrow counts as a hit when isHit accepts it for the note under the time line. A hit
      * extends a recent block of the same pitch or starts a new one. Example: display time 2030 and
-     * note start 2000 give a start of max(1980, 2000) = 2000 and a duration of 30.
+     * note start 2000 give a start of max(1980, 2000) = 2000 and a duration of 30. Blocks past the
+     * display time are trimmed first, so checkHitAgain never extends a block from a timeline the
+     * chart has left.
      */
     private void drawHitPitches(Canvas canvas, long drawingTime) {
         long displayTime = drawingTime - mStartDrawTime;
+        trimHitPitchesAfter(displayTime);
         StandardPitchEntity curPitch = getCurrentPitchByTimeStamp(drawingTime);// 命中音，无论是否命中，当前时间点都存在
 
         // 命中音宽度：命中音出现时间点 - mHitPreWidth 到 当前时间点
@@ -780,6 +847,30 @@
     }
 
     /**
+     * Hit blocks are only created at or before the current progress, so anything past it belongs
+     * to a timeline the chart has since left, after setRealPitch moved the origin later or seekTo
+     * moved progress back. Blocks starting after progressTime are removed and blocks running past
+     * it are cut to end there. Example: a block from 4700 to 5000 trimmed at 4800 keeps 4700 to
+     * 4800. Runs from the draw loop, on the UI thread that iterates the same list.
+     */
+    private void trimHitPitchesAfter(long progressTime) {
+        Iterator<HitPitchEntity> iterator = mHitPitches.iterator();
+        while (iterator.hasNext()) {
+            HitPitchEntity hitPitchEntity = iterator.next();
+            long startTime = hitPitchEntity.getStartTime();// 起始时间
+
+            if (startTime > progressTime) {
+                iterator.remove();// 整块位于当前进度之后
+                continue;
+            }
+
+            if (startTime + hitPitchEntity.getDuration() > progressTime) {
+                hitPitchEntity.setDuration(progressTime - startTime);// 截断到当前进度
+            }
+        }
+    }
+
+    /**
      * Also advances the arrow: y moves linearly from old to target while the move lasts and then
      * snaps to the target. Example: old 300, distance -70, duration 100 and 40 ms elapsed give 300
      * - 28 = 272.
